In the method that builds the order table's create statement, the eight payment columns and the eight single passenger preference columns are spelled out one by one. Each repeats the same type and comma, so only the name differs. The shared type of each group is hard to see, and one slip in a repeated type or comma goes unnoticed until the statement runs. Each of these two groups should state its type once and list its column names. The generated SQL text, including column order and spacing, must stay exactly as it is today.

getCreateDrivertaskSQL() assembles its CREATE TABLE text by appending to one StringBuilder. For every column but the last it appends the name, then a type fragment, then a comma. That triple is reasonable for a single column, but in two stretches it repeats with nothing changing except the name: the payment columns from SERVICE_TIME_PAYMENT to EXCEED_TIME_PAYMENT, all TEXT, and the preference columns from PASSENGER_FAVOR_ON_CALL to PASSENGER_FAVOR_EMERGENCY_LIGHT, all INT.

Each stretch holds eight columns, so each takes sixteen lines and twenty-four append calls to say "these eight names have this type". Someone checking the payment columns has to read TEXT eight times to confirm that none of them differs. The compiler offers no help either: a wrong fragment or a lost splitChar is still a valid chain of appends, and a missing comma only matters once SQLite parses the result.

What I want is one private method that takes the builder, a type fragment and any number of names, and writes name, type and splitChar for each name in the order given. Both groups then become a single call that names the type once. The separator rule for those sixteen columns also lives in one line instead of sixteen.

I considered a helper that writes just one column. It would halve the line count, but the type would still be repeated beside every name, and that repetition is what hides the grouping. I also considered a loop written inline at each group, which would duplicate the loop body. Taking the names as varargs avoids both, and the small array it allocates is irrelevant next to building a schema statement.

I am not rewriting the whole statement this way. Where the types alternate from one column to the next, as they do around MONEY_ORDER and ASAP, a grouped call would hold one name and gain nothing over the existing three appends. These two groups are ones whose names already mark them as belonging together, so grouping them tells the reader something real.

The output must not move by a single character. For the payment group, the current lines write the SERVICE_TIME_PAYMENT name, then TEXT, then a comma, then the SERVICE_DISTANCE_PAYMENT name, TEXT and a comma, and so on. With TEXT rendered as in the Javadoc example, each entry is the name followed by " TEXT " and ",". The new call passes TEXT and the same names in the same order, and its loop appends exactly those three pieces per name. In the same way, PASSENGER_FAVOR_FM gives its name, " INTEGER DEFAULT 0 " and "," under both forms.

The joints need the most care. The chain before the payment group has to end right after the comma of MEDIA_ID, and the next chain has to start at TIP_SHOW_TIMES without writing a comma of its own, because the last payment column has already written one. The preference group has the same shape: PASSENGER_FAVOR stays a separate TEXT column with its own comma, then come the eight INT columns, then USER. A doubled comma at any of these four boundaries would make the statement unparseable, and a dropped one would do the same or lose a column. Since the method always writes a trailing comma, it must also never be used for the last column, whose definition is followed by closeBrace, and its comment should say so.

Some comments stop being true. The Javadoc says the statement is built in two append chains, and the remark beside the builder explains how the second chain picks up where the first stopped. With the groups pulled out there are more pieces than two, so both should describe continuation without counting. The remark before PASSENGER_FAVOR refers to the first chain having written the comma after HEAD_IMAGE; it should point to the chain above instead. The rest of that remark, about the literal fragments, still holds and can stay word for word.

Callers see no difference. DbOpenHelper takes the returned string and ZentafenDbHelper passes it straight to execSQL, and the public method keeps its name, signature and result. Column order matters beyond looks, since the Javadoc notes that columns appear in the table in append order, and code elsewhere that reads by position would probably depend on it. That is why I keep each name at its present position and do not sort or regroup anything.

A test should compare the complete returned string with the text the method gives today, because that one check covers names, types, spacing, order and every comma. It also guards a weakness of the new method: the type and the names are all Strings, so passing them in the wrong order would compile and yield nonsense. Running the statement on an empty in-memory database and reading back the column list would be a useful second check, with the eight payment columns reported as TEXT and the eight preference columns as INTEGER with default 0.

@@ -433,15 +433,15 @@
     private static final String INT60 = " INTEGER DEFAULT 60 ";
 
     /**
-     * Builds the statement in two append chains on one StringBuilder and returns it; it runs no
+     * Builds the statement piece by piece on one StringBuilder and returns it; it runs no
      * SQL itself. For example, the text begins CREATE TABLE IF NOT EXISTS order_table(_id INTEGER
      * PRIMARY KEY ,chat_id_passengers TEXT ,chat_id_system TEXT ,new_chat INTEGER DEFAULT 0 , and
      * ends ,compensate_withdraw_amount TEXT ). Columns appear in the table in append order, not in
      * the order the constants are declared.
      */
     public static final String getCreateDrivertaskSQL() {
-        // One builder holds the whole statement, so the second chain continues exactly where the
-        // first stopped.
+        // One builder holds the whole statement, so each piece continues exactly where the one
+        // before it stopped.
         StringBuilder sql = new StringBuilder();
         // Every column name is followed by its type fragment and then splitChar. A new column
         // belongs before COMPENSATE_WITHDRAW_AMOUNT, with its own comma, because leaving out a
@@ -553,24 +553,12 @@
                 append(OrderColumn.WAIT_STRATEGIC).
                 append(OrderColumn.INT3).append(splitChar).
                 append(OrderColumn.MEDIA_ID).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.SERVICE_TIME_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.SERVICE_DISTANCE_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.LONG_DISTANCE_SERVICE_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.NIGHT_SERVICE_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.FIX_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.AIRPORT_SERVICE_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.EXCEED_DISTANCE_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.EXCEED_TIME_PAYMENT).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.TIP_SHOW_TIMES).
+                append(OrderColumn.TEXT).append(splitChar);
+        appendColumns(sql, TEXT,
+                SERVICE_TIME_PAYMENT, SERVICE_DISTANCE_PAYMENT, LONG_DISTANCE_SERVICE_PAYMENT,
+                NIGHT_SERVICE_PAYMENT, FIX_PAYMENT, AIRPORT_SERVICE_PAYMENT,
+                EXCEED_DISTANCE_PAYMENT, EXCEED_TIME_PAYMENT);
+        sql.append(OrderColumn.TIP_SHOW_TIMES).
                 append(OrderColumn.INT).append(splitChar).
                 append(OrderColumn.IN_BLACKLIST).
                 append(OrderColumn.INT).append(splitChar).
@@ -581,29 +569,17 @@
                 append(OrderColumn.HEAD_IMAGE).
                 append(OrderColumn.TEXT).append(splitChar);
 
-        // This chain continues after HEAD_IMAGE, whose trailing comma the first chain already
+        // The rest continues after HEAD_IMAGE, whose trailing comma the chain above already
         // wrote. A few entries use literal strings instead of constants: "  FLOAT DEFAULT 0 " and
         // "  INTEGER DEFAULT 0  " match FLOAT and INT apart from spacing, and the "," after
         // DRIVER_ADD_PRICE_AMOUNT is the same separator as splitChar.
         sql.append(OrderColumn.PASSENGER_FAVOR).
-                append(OrderColumn.TEXT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_ON_CALL).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_FM).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_FRONT_SEAT).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_CHAT).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_SLOW).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_AIR_CONDITION).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_AROMATHERAPY).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.PASSENGER_FAVOR_EMERGENCY_LIGHT).
-                append(OrderColumn.INT).append(splitChar).
-                append(OrderColumn.USER).
+                append(OrderColumn.TEXT).append(splitChar);
+        appendColumns(sql, INT,
+                PASSENGER_FAVOR_ON_CALL, PASSENGER_FAVOR_FM, PASSENGER_FAVOR_FRONT_SEAT,
+                PASSENGER_FAVOR_CHAT, PASSENGER_FAVOR_SLOW, PASSENGER_FAVOR_AIR_CONDITION,
+                PASSENGER_FAVOR_AROMATHERAPY, PASSENGER_FAVOR_EMERGENCY_LIGHT);
+        sql.append(OrderColumn.USER).
                 append(OrderColumn.TEXT).append(splitChar).
                 append(OrderColumn.PRICE).
                 append(OrderColumn.TEXT).append(splitChar).
@@ -748,4 +724,14 @@
         // The returned text ends with closeBrace and has no trailing semicolon.
         return sql.toString();
     }
+
+    /**
+     * Appends one definition per name, in the given order: the name, the type fragment and
+     * splitChar. Because it always ends with a comma, it must not write the table's last column.
+     */
+    private static void appendColumns(StringBuilder sql, String type, String... names) {
+        for (String name : names) {
+            sql.append(name).append(type).append(splitChar);
+        }
+    }
 }
